The input dialog on the apply-info screen cannot collect anything. It shows a title and a cancel button, but the hint and type that callers pass are ignored. Confirm does nothing, so the dialog never closes that way. Whatever the user types is thrown away.

The dialog should show the caller's hint and pick a keyboard that fits the kind of value asked for, such as plain text, digits or a phone number. Confirm should reject blank input, close the dialog and give the trimmed text back to the caller. Dialogs should not pile up on top of each other or outlive the screen, and the soft keyboard should open and close with the dialog.

Right now `showDialogPlus(String title, int type, String hit)` builds a DialogPlus from `view_input_content`. It is centered, full width and cancelable, and it puts `title` into `tv_title`. Cancel is wired to `dialog.dismiss()`. The method looks up the `EditText` at `R.id.input` and never uses it. The click listener on `tv_confirm` is an empty lambda, and `type` and `hit` are never read. So a caller can open the dialog, but it has no way to learn what the user typed. Confirm is dead, and the only ways out are cancel or a tap outside.

The signature already says what is intended. `hit` is clearly meant to be the hint of the input field, and `type` is meant to say what kind of value is asked for. The missing parts are the delivery path and the validation. The dialog itself does not need rebuilding.

I keep the three-argument method exactly as it is declared, so anything that calls it today still compiles. I add a four-argument overload that takes a small public callback interface, `OnInputConfirmListener`, with a single `onInputConfirm(int type, String value)` method, and the three-argument method delegates to it with `null`. I pass `type` back in the callback so that one listener can serve several prompts opened from this screen and tell them apart.

I considered calling into the presenter directly from confirm. This class only holds the presenter through `getPresenter()`, though, and I do not want the dialog to depend on presenter methods it does not know about. A listener keeps the dialog generic, and the presenter side can decide later what to do with the value.

For `type` I define three public constants: `INPUT_TYPE_TEXT = 0`, `INPUT_TYPE_NUMBER = 1` and `INPUT_TYPE_PHONE = 2`. A private `getInputType(int)` maps 1 to `InputType.TYPE_CLASS_NUMBER`, 2 to `InputType.TYPE_CLASS_PHONE`, and everything else to `InputType.TYPE_CLASS_TEXT`. This follows the style of `getStatus` further down, which uses an if/else chain with a catch-all last branch. Any value a caller passes today outside 1 and 2, including 0 or a negative, gets a plain text keyboard. That is the field's normal behaviour, so those calls look the same as before apart from the hint.

The hint is set with `dialog_input.setHint(hit)`. A `null` hint simply shows no hint, so callers that passed nothing useful there see no difference.

On confirm, I read `dialog_input.getText().toString().trim()`. If `TextUtils.isEmpty` is true for the result, I set an error on the field with the text "请输入内容", request focus and return, and the dialog stays open. Otherwise I dismiss the dialog first and then call the listener if one was given. Dismissing before calling back means a listener that immediately opens another dialog does not have to fight the old one.

Two examples show the difference. Today, if the user types " 12 " and taps confirm, nothing happens: no close and no value. With the new code, a dialog opened with type 1 shows a digit keyboard, confirm closes it, and the listener receives type 1 and "12". If the user types only spaces, today confirm is still a no-op. With the new code the field shows the error, the dialog stays, and no callback fires.

This is a behaviour change that callers of the three-argument method will notice. Confirm now closes the dialog when the input is non-blank, and it refuses blank input with an error. With a null listener the value is still dropped, but the dialog no longer gets stuck open on confirm.

To stop dialogs stacking, I keep the current dialog in a private `inputDialog` field. At the start of the four-argument method, a dialog that is still showing is dismissed before the new one is built. The new dialog is stored just before `dialog.show()`.

I register an `OnDismissListener` through the builder's `setOnDismissListener`. It clears the field and hides the keyboard, but only when the dismissed dialog is still the current one. DialogPlus dismisses with an animation, so a replaced dialog's dismiss callback probably arrives after the new dialog is already showing. If that stale callback hid the keyboard, it would close the keyboard the new dialog just asked for, and the identity check prevents this. The callback parameter is named `dialog`, like the existing no-op item-click and cancel callbacks, and in there it refers to the dismissed instance.

For the keyboard, after `show()` I request focus on the field and post a `showSoftInput` call to it. Posting lets the view attach to the window first, because an immediate call right after `show()` would likely be ignored. `hideKeyboard` uses `hideSoftInputFromWindow` with the field's window token. Both helpers get the `InputMethodManager` from the view's context and skip the call when it is null. This needs imports for `Context`, `InputType`, `TextUtils` and `InputMethodManager` from the platform, plus `OnDismissListener` from DialogPlus, which the file already uses.

A dialog that is still open when the fragment's view is torn down would stay attached to the activity and keep references to this fragment through its lambdas. I therefore add an `onDestroyView` override that dismisses a showing `inputDialog`, clears the field and then calls `super.onDestroyView()`. I chose `onDestroyView` and not the existing `onPause`, because pause also happens when the screen turns off or another window briefly covers this one, and closing the user's half-typed input then would be wrong. `onPause` stays as it is. Whether the base fragment already overrides `onDestroyView` still has to be checked, but calling super keeps whatever it does.

The Javadoc on the old method only mentioned title and cancel, and it would become false, so I rewrite it. The three-argument method gets a note that it validates but only closes on confirm. The new method gets a description of hint, type, validation, callback and the one-at-a-time rule. The existing comment about cancel and tapping outside stays true, since `setCancelable(true)` and the cancel listener are unchanged.

Tests should pin down several things. `getInputType` returns the number class for 1, the phone class for 2, and the text class for 0, 3 and -1. Confirm with blank or whitespace-only text leaves the dialog showing and does not call the listener. Confirm with " abc " dismisses the dialog and delivers "abc" together with the original type. Opening a second dialog while one is showing leaves only the second showing, and the field then points at it. Destroying the view dismisses an open dialog. A null listener must not crash on confirm.

@@ -6,11 +6,15 @@
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.flyco.roundview.RoundTextView;
 import com.orhanobut.dialogplus.DialogPlus;
 import com.orhanobut.dialogplus.OnCancelListener;
+import com.orhanobut.dialogplus.OnDismissListener;
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -37,11 +42,41 @@
         return R.layout.frag_oem_apply_info_hrx;
     }
 
-    /**
-     * Builds a centered, full-width input dialog: the title goes into its title view and cancel
-     * dismisses it.
+    /** Plain text input, also used for any type that is not recognised. */
+    public static final int INPUT_TYPE_TEXT = 0;
+    /** Digits only. */
+    public static final int INPUT_TYPE_NUMBER = 1;
+    /** Phone number input. */
+    public static final int INPUT_TYPE_PHONE = 2;
+
+    /**
+     * Receives the trimmed, non-empty text entered in the input dialog together with the type the
+     * dialog was opened with.
+     */
+    public interface OnInputConfirmListener {
+        void onInputConfirm(int type, String value);
+    }
+
+    private DialogPlus inputDialog;
+
+    /**
+     * Builds the input dialog without a result listener: blank input is still rejected and a
+     * valid confirm only closes the dialog.
      */
     public void showDialogPlus(String title, int type, String hit) {
+        showDialogPlus(title, type, hit, null);
+    }
+
+    /**
+     * Builds a centered, full-width input dialog: the title goes into its title view, hit becomes
+     * the input hint and type selects the keyboard. Confirm rejects blank input; otherwise it
+     * closes the dialog and hands the trimmed text to the listener. Cancel dismisses it. Only one
+     * input dialog is shown at a time.
+     */
+    public void showDialogPlus(String title, int type, String hit, OnInputConfirmListener listener) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
         DialogPlus dialog = DialogPlus.newDialog(getActivity())
                 .setContentHolder(new ViewHolder(R.layout.view_input_content))
                 .setContentWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -58,6 +93,17 @@
                     @Override
                     public void onCancel(DialogPlus dialog) {
 
+                    }
+                })
+                .setOnDismissListener(new OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogPlus dialog) {
+                        // A replaced dialog finishes dismissing after the new one is shown, so
+                        // only the current dialog clears the field and hides the keyboard.
+                        if (inputDialog == dialog) {
+                            inputDialog = null;
+                            hideKeyboard(dialog.findViewById(R.id.input));
+                        }
                     }
                 })
                 .setCancelable(true)
@@ -72,10 +118,49 @@
             dialog.dismiss();
         });
         EditText dialog_input = (EditText) dialog.findViewById(R.id.input);
+        dialog_input.setHint(hit);
+        dialog_input.setInputType(getInputType(type));
         View comfrim = dialog.findViewById(R.id.tv_confirm);
         comfrim.setOnClickListener(v -> {
+            String value = dialog_input.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                dialog_input.setError("请输入内容");
+                dialog_input.requestFocus();
+                return;
+            }
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onInputConfirm(type, value);
+            }
         });
+        inputDialog = dialog;
         dialog.show();
+        dialog_input.requestFocus();
+        dialog_input.post(() -> showKeyboard(dialog_input));
+    }
+
+    private int getInputType(int type) {
+        if (type == INPUT_TYPE_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER;
+        } else if (type == INPUT_TYPE_PHONE) {
+            return InputType.TYPE_CLASS_PHONE;
+        } else {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+    }
+
+    private void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -87,6 +172,16 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog lives on the activity window, so close it before this fragment's view goes.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            inputDialog.dismiss();
+        }
+        inputDialog = null;
+        super.onDestroyView();
     }
 
     @Override
